The transport plan screen gives no trace when it opens without a usable plan id or when the server's reply has no loading or unloading address list. The screen then simply stays blank. Both cases should leave a warning in the log so an empty plan can be diagnosed.

`getData` casts the "data" extra to a String and stores it in `planId`, and that value goes out as `stowagePlanId` without being checked. The screens that open this one build the extra as `getStowagePlanId() + ""`. So a missing id arrives as the literal text "null", not as a real null, and it still counts as a String that the request will send. In `onSuccess`, each address list is bound only when it is non-null. When a list is null nothing happens, and the list view stays empty with no hint why. A blank plan screen therefore looks the same whether the id was bad or the reply lacked the lists.

I want a warning at each of those points and no change in behaviour. Refusing to send the request, or finishing the activity on a bad id, would change what users see today. Adding a fallback adapter would do the same. This is a diagnostics change, so the request still goes out as before and the adapters are still skipped exactly as before. The only new things are `Log.w` lines under a class `TAG`, using the platform's `android.util.Log`, which needs a new import.

The id check covers three cases: null (no extra at all), empty, and the string "null" that the string concatenation in callers produces. For example, a caller whose plan id is unset passes "null". Today that sends `stowagePlanId=null` silently. With the change it sends the same request and also logs "missing or invalid stowage plan id in extra \"data\": null". A caller passing "1024" logs nothing, as now.

On the reply side, each list gets an else branch that logs which list is missing, along with `planId`, so the log ties the empty view to a specific plan. Suppose a reply has departure infos but `getReceiveAddressInfos()` is null. The start list is still bound with type 0, and the end list is still left unbound. One warning names the receive list for that plan. A test should confirm that both adapters are still set, with types 0 and 1, when both lists are present, and that a missing list never causes a crash.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cy.lorry.BaseInteractActivity;
@@ -48,6 +49,8 @@
      */
     private String planId;
 
+    private static final String TAG = "TransportPlanActivity";
+
     public TransportPlanActivity() {
         super(R.layout.act_transport_plan);
     }
@@ -66,12 +69,16 @@
                 startAdapter = new PlanAddressAdapter(this, item.getDepartureAddressInfos());
                 startAdapter.setType(0);
                 lvStart.setAdapter(startAdapter);
+            } else {
+                Log.w(TAG, "stowage plan " + planId + " has no departure address list");
             }
 
             if(item.getReceiveAddressInfos() != null) {
                 endAdapter = new PlanAddressAdapter(this, item.getReceiveAddressInfos());
                 endAdapter.setType(1);
                 lvEnd.setAdapter(endAdapter);
+            } else {
+                Log.w(TAG, "stowage plan " + planId + " has no receive address list");
             }
 
         }
@@ -80,6 +87,10 @@
     @Override
     protected void getData() {
         planId = (String)getIntent().getSerializableExtra("data");
+        // Callers build the extra with + "", so a missing id arrives as the text "null".
+        if(planId == null || planId.length() == 0 || "null".equals(planId)) {
+            Log.w(TAG, "missing or invalid stowage plan id in extra \"data\": " + planId);
+        }
     }
 
     @Override
